The watermark manager always captures the view and calls its listener on the updater's worker thread. It already has a switch for doing both on the UI thread, but nothing can turn it on, so a screen whose view or listener belongs to the UI thread has no way to ask for that. Let callers choose the UI thread, before or after the update runner is set up. The refresh interval should stay right in that mode, a busy UI thread should not collect a backlog of captures, and releasing should drop a waiting one. The default must stay as it is.

The field callbackOnMain is private, starts as false, and no method of the class assigns it. The observer registered in the constructor does test it, and has a complete branch that hands the work to ThreadUtils.runOnUiThread, but that branch can never run. Every tick therefore takes the else path: provide() captures the view on the updater's thread, and onWaterMarkUpdated fires there as well.

That matters because the captured object is a View. The program passes its web cover to initUpdateRunner, and drawing a view from a worker thread is something Android leaves unsupported in general. A listener that touches widgets also has to hop threads by itself. The worker thread is still a reasonable default, since it keeps the capture cost off the UI, so what I want is a choice rather than a new default.

The obvious minimal answer is a one-line setter for the field. I don't think it is enough, because the dormant branch has two faults that only show once it runs. The first is the interval. onSuccess hands the measured capture time to runner.setDurationOffset, and the updater takes it off each sleep so that the capture counts toward the period. That is only right while the capture happens on the updater's own thread.

Take an interval of 100 ms and a measured average of 40 ms. On the worker thread the updater sleeps 60 ms, spends about 40 ms capturing, and ticks about every 100 ms. If I merely flip the field, the tick only posts a lambda and returns almost at once, so the 60 ms sleep is the whole cycle and ticks come about every 60 ms. With the offset at 0 in UI mode, the sleep is the full 100 ms and the ticks are back at the requested pace.

The second fault is the backlog. Each tick posts a fresh lambda, and nothing ties it to the one before. If the UI thread is blocked for 500 ms with ticks every 100 ms, about five captures wait and then run back to back, all showing nearly the same picture. They also push older bitmaps out of the recycle queue in a burst, which cuts short the time a listener may keep using a recent one.

I solve that with one Runnable, uiUpdate, and a Handler on the main looper. A tick removes any waiting uiUpdate before posting it again, so in the same 500 ms stall only the newest request is left and one capture runs. The cost is that a re-posted request goes to the back of the message queue. If the UI thread stayed more than one interval behind all the time, updates could be put off repeatedly, but skipping watermark frames is the better outcome on a thread that overloaded.

An alternative is to let the worker wait for the UI thread to finish each capture, which would keep the offset meaningful. I reject it because release() and the other controls are probably called from the UI thread, and a worker parked on that same thread is an easy way to stall. It would also need the timing samples to be taken on the UI thread, adding five captures there for a number that an offset of 0 makes unnecessary.

The capture and the listener call are written twice in the observer today, once per branch. I move them into deliverUpdate(), which both modes share. The listener check moves there too, so in UI mode it happens when the capture really runs and not when it is posted; a listener cleared in between is then simply skipped. For the default mode the sequence is the same as now: check the listener, call provide(), and deliver only a bitmap that is non-null and not recycled.

The setter has to work at any moment. Before a view is set it just records the value, and the timing step picks it up later. Once a view is there, it posts runSpendTimeTest again. That method already cancels a test in progress; in UI mode it then sets the offset to 0 and returns, and in worker mode it measures afresh. Setting the value it already has does nothing, so repeated calls don't restart the measurement. The field becomes volatile because the updater's thread reads it while the UI thread writes it.

One ordering needs care. A timing test can finish, and its onSuccess can already be on its way, just as the mode changes. Cancelling the task may come too late to stop that result, and it would put the 40 ms offset back. So onSuccess applies the average only while the worker thread does the capturing. It still stores the value in watermarkCreationSpentTime as before, which harms nothing.

release() also has to learn about the waiting request. Otherwise a uiUpdate posted just before the release would run after the queue has been drained, capture once more, and leave a bitmap that nobody recycles. I remove it after runner.release() and before the drain. Going back to the worker thread removes it too, so the two threads don't both deliver. A tick caught exactly between reading the flag and posting could still slip through; whether runner.release() closes that window for the release case has to be checked in the updater.

Tests should pin down the default first: without calling setCallbackOnMain, the listener runs off the UI thread and the measured offset reaches the updater. With the option on, they should check that the listener runs on the main looper, that the offset is 0 whether the option is set before or after initUpdateRunner, that several ticks during a blocked main looper give one delivery, and that release() with a waiting request gives none. Existing callers never call the new method, so they keep the worker thread.

@@ -5,7 +5,8 @@
  * WatermarkUpdater as a period offset. After run(), each updater tick calls provide(), which
  * captures the view and queues the bitmap for later recycling. initUpdateRunner must come before
  * run() or provide(), because captureView reads mView without a null check; release() stops both
- * tasks and recycles every queued bitmap.
+ * tasks and recycles every queued bitmap. With setCallbackOnMain(true) the capture and the
+ * listener call move to the UI thread, and the timing test and its period offset are left out.
  */
 package com.vallerel.utils.watermark;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,13 @@
    * When true, the tick callback captures and delivers on the UI thread. While false, both happen
    * on the updater's worker thread.
    */
-  private boolean callbackOnMain = false;
+  private volatile boolean callbackOnMain = false;
+  /**
+   * Delivers updates on the UI thread. The single uiUpdate instance lets a waiting delivery be
+   * found and removed.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable uiUpdate = this::deliverUpdate;
   /**
    * One instance, created lazily and changed in place by getCoverSize. Both URL builders read its
    * width and height.
@@ -78,23 +87,45 @@
   public WatermarkManager() {
     //初始化水印更新监听器
     runner.observe(() -> {
-      if (onWaterMarkUpdateListener != null) {
-        if (callbackOnMain) {
-          ThreadUtils.runOnUiThread(() -> {
-            Bitmap b = provide();
-            // A null capture means the view had zero size, so the listener is not called.
-            if (b != null && !b.isRecycled()) {
-              onWaterMarkUpdateListener.onWaterMarkUpdated(b);
-            }
-          });
-        } else {
-          Bitmap b = provide();
-          if (b != null && !b.isRecycled()) {
-            onWaterMarkUpdateListener.onWaterMarkUpdated(b);
-          }
-        }
+      if (callbackOnMain) {
+        // Only the newest request stays queued, so a busy UI thread collects no backlog.
+        uiHandler.removeCallbacks(uiUpdate);
+        uiHandler.post(uiUpdate);
+      } else {
+        deliverUpdate();
       }
     });
+  }
+
+  /**
+   * Chooses the thread that captures the view and calls the listener: the UI thread when true, the
+   * updater's worker thread when false (the default). Call it on the UI thread, before or after
+   * initUpdateRunner; later ticks follow the new setting.
+   */
+  public void setCallbackOnMain(boolean callbackOnMain) {
+    if (this.callbackOnMain == callbackOnMain) {
+      return;
+    }
+    this.callbackOnMain = callbackOnMain;
+    if (!callbackOnMain) {
+      // The worker thread delivers from now on, so a waiting UI delivery is dropped.
+      uiHandler.removeCallbacks(uiUpdate);
+    }
+    if (mView != null) {
+      // Measures the period offset again, or clears it for the UI thread.
+      mView.post(this::runSpendTimeTest);
+    }
+  }
+
+  //截取一次水印并通知监听器
+  private void deliverUpdate() {
+    if (onWaterMarkUpdateListener != null) {
+      Bitmap b = provide();
+      // A null capture means the view had zero size, so the listener is not called.
+      if (b != null && !b.isRecycled()) {
+        onWaterMarkUpdateListener.onWaterMarkUpdated(b);
+      }
+    }
   }
 
   @Override
@@ -131,6 +162,8 @@
     if (runner != null) {
       runner.release();
     }
+    // A delivery still waiting for the UI thread would queue a bitmap that nobody recycles.
+    uiHandler.removeCallbacks(uiUpdate);
     // Recycles every queued bitmap. Bitmaps delivered earlier must not be drawn after release.
     while (recycleQueue.peek() != null) {
       Bitmap head = recycleQueue.poll();
@@ -366,6 +399,11 @@
     if (spentTimeTestTask != null) {
       spentTimeTestTask.cancel(true);
     }
+    if (callbackOnMain) {
+      // The updater's thread does not wait for a UI capture, so its sleep must not be shortened.
+      runner.setDurationOffset(0L);
+      return;
+    }
     spentTimeTestTask = new ThreadUtils.Task<Long>() {
       @Override
       public Long doInBackground() throws Throwable {
@@ -399,7 +437,10 @@
         // counts toward the period.
         watermarkCreationSpentTime = result;
         //应用中水印转换平均耗时
-        runner.setDurationOffset(watermarkCreationSpentTime);
+        // A result that arrives just after the switch to the UI thread must not set an offset.
+        if (!callbackOnMain) {
+          runner.setDurationOffset(watermarkCreationSpentTime);
+        }
         cancel();
       }
 
